Make nested use of a named lock keep its process lock for the whole outer section. The in-process lock can be taken again by the thread that holds it, but the file lock cannot. A second acquire that also wants the file fails with an exception that escapes acquire. A nested acquire that wants only the in-process lock gives the file up at its own release, while the outer section is still running. Nested acquires should work, also through separate instances with the same name and directory, and other processes should stay out until the outermost file-locking acquire is released.

The two locks that acquire takes have different nesting rules. The in-process lock is a ReentrantLock, so a thread that already owns it simply gets it again. The file lock is tracked by a single nullable field, channel, which has room for one channel and no notion of depth. Every release closes whatever channel holds, no matter which acquire put it there. As long as nobody nests, this is fine, but the reentrant half of the class invites nesting and the file half does not support it.

Take one instance with name sync and a usable directory, and call acquire(true), acquire(false), release(), release(). Under the present lines the first call stores an open channel and the second leaves the field alone. The first release then closes that channel, so another process can lock sync.lck while the outer section is still working, although the in-process lock is still held once. The last release closes an already closed channel, which does nothing. Under the new lines the first call pushes a FileHold with count 1 and the second pushes null. The first release pops null and touches no file, and the last one pops the FileHold, brings count to 0 and closes the channel.

Now take acquire(true) followed by acquire(true). Today the second call opens another channel on the same file and asks for an exclusive lock that this JVM already has. The platform answers with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the outer catch does not handle it. It leaves acquire with the in-process lock taken twice. With the change, the second call finds the existing FileHold, raises count to 2 and returns without opening anything. The two releases take count to 1 and then to 0, and only the second one closes the channel.

A depth counter on each instance would be the smallest fix, but it would cover only half the problem. Two NamedFileLock instances with the same name share the in-process lock, so one thread can enter through the first instance and then through the second. If both point at the same directory, the second instance knows nothing of the first one's channel and runs into the same exception. The record of held files therefore has to live where the in-process lock lives, once per name. That is why I make the shared object a NamedLock, a ReentrantLock that also carries a fileHolds map. The map needs no synchronization of its own, because it is used only between lock and unlock.

The map is keyed by file because instances with the same name may have different directories, and those are different lock files that must each be taken. I use canonicalFile as the key, so that a relative and an absolute path to the same file meet in one entry. It is computed after mkdirs, and if it throws an IOException, that lands in the same catch as any other file failure. I do not keep one map for all names: two names that happen to resolve to one file have separate in-process locks, and joining their holds would let two threads in together.

Each instance still has to know what a given release must undo, since only some of its acquires may have taken the file. The holds deque answers that with one entry per acquire, null when only the in-process lock is held. Because acquire and release come in pairs on one thread, popping the last entry always gives the matching one. A release without any acquire finds the deque empty, does nothing to files and still reaches lock.unlock(), which throws as before.

The best-effort rule stays. When the file cannot be locked because of an IOException, acquire still returns with the in-process lock, and now it records null. This also mends a smaller fault: the catch sets channel to null today, so a failing inner acquire would forget the outer channel and the outer release could no longer close it. If instead the outer attempt failed, an inner acquire(true) tries again and keeps the file for its own extent only.

In releaseFile I remove the entry from fileHolds before closing the channel. If close throws, release swallows the exception as it does now, and the next acquire opens the file afresh instead of joining a dead entry. Not opening a second channel for a nested acquire has another benefit: on some systems, closing any channel on a file drops all locks the JVM has on it. The type of locks changes from Lock values to NamedLock values. Code that reads the map as Lock still compiles, but code that stores its own Lock there would not, which I consider unlikely but still have to check.

Tests should pin down both sequences above, and the second one also across two instances with the same name and directory. To see whether the file is really held, the test probably needs a second process, or it can try to lock sync.lck through its own channel and expect OverlappingFileLockException until the outermost release. A further case should use two directories under one name and check that each file is released with its own acquire. Finally, a nested acquire(true) on an instance without a directory should still return normally and need exactly two releases.

@@ -1,7 +1,8 @@
 /*
  * Acquire and release are used in pairs on the same thread. Acquire takes the ReentrantLock shared
  * by all instances with the same name and, when asked, an exclusive lock on a name.lck file.
- * Release closes that channel and then unlocks.
+ * Nested acquires of one name share the lock on a file. Release closes the file's channel when the
+ * outermost of them is undone, and then unlocks.
  */
 package app.filelock
 
@@ -10,7 +11,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 // Guards work under a name: an in-process lock shared per name, and optionally a file lock across processes.
@@ -27,16 +27,30 @@
      */
     private val lockFile = lockDir?.let { File(it, "$name.lck") }
 
-    private var channel: FileChannel? = null
+    /**
+     * One entry per outstanding acquire on this instance, innermost last. An entry is null when
+     * that acquire holds only the in-process lock. Used only between lock and unlock.
+     */
+    private val holds = ArrayDeque<FileHold?>()
 
     fun acquire(lockProcess: Boolean = processLock) {
         lock.lock()
+        var hold: FileHold? = null
         try {
             if (lockProcess) {
                 // A missing directory or an unopenable file lands in the outer catch, so acquire
                 // returns with only the in-process lock held.
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 file.parentFile?.mkdirs()
+                val key = file.canonicalFile
+                val held = lock.fileHolds[key]
+                if (held != null) {
+                    // This thread already has the file, maybe through another instance. Locking it
+                    // again would throw OverlappingFileLockException.
+                    held.count++
+                    holds.addLast(held)
+                    return
+                }
                 val lockChannel = FileOutputStream(file).channel
                 try {
                     // Blocks until no other process holds the file. On failure the channel is
@@ -49,28 +63,38 @@
                     }
                     throw e
                 }
-                channel = lockChannel
+                hold = FileHold(key, lockChannel)
+                lock.fileHolds[key] = hold
             }
         } catch (e: IOException) {
             // The process lock is best effort; the in-process lock is still held.
-            channel = null
         }
+        holds.addLast(hold)
     }
 
     fun release() {
         try {
-            channel?.close()
+            holds.removeLastOrNull()?.let { releaseFile(it) }
         } catch (e: IOException) {
         }
         lock.unlock()
     }
 
-    private fun getLock(lockProvider: LockProvider, key: String): Lock {
+    private fun releaseFile(hold: FileHold) {
+        hold.count--
+        if (hold.count == 0) {
+            // Forget the hold first, so a failing close leaves no dead entry to join.
+            lock.fileHolds.remove(hold.key)
+            hold.channel.close()
+        }
+    }
+
+    private fun getLock(lockProvider: LockProvider, key: String): NamedLock {
         return lockProvider.lockFor(key)
     }
 
     internal companion object {
-        val locks = HashMap<String, Lock>()
+        val locks = HashMap<String, NamedLock>()
 
         private val lockProvider = LockProvider()
     }
@@ -81,8 +105,18 @@
          * Synchronizing on the shared map means concurrent lookups of one key get the same lock,
          * so equal names exclude each other.
          */
-        fun lockFor(key: String): Lock = synchronized(locks) {
-            locks.getOrPut(key, { ReentrantLock() })
+        fun lockFor(key: String): NamedLock = synchronized(locks) {
+            locks.getOrPut(key, { NamedLock() })
         }
     }
+
+    /** An exclusive lock on one file, shared by [count] nested acquires. */
+    class FileHold(val key: File, val channel: FileChannel) {
+        var count = 1
+    }
+
+    /** The in-process lock of one name. Only the thread that holds it may use [fileHolds]. */
+    class NamedLock : ReentrantLock() {
+        val fileHolds = HashMap<File, FileHold>()
+    }
 }
